The recharge list row accepts any value through its setters. A NaN or infinite amount, balance or reward is stored silently and later poisons every sum built over the list. A cash coupon status outside 0–3, a refund mark outside -1–1 or a payment type other than 1–3 is kept as if it meant something. The comments document these ranges, but nothing enforces them. These setters should reject such values at the moment they are set, with a message that names the field and the bad value, so the cause shows where it happens. Every documented value should still be accepted as today.

Every setter in this class is a plain assignment. The header comment says so outright: the accessors store and return values without checks. For most fields that is harmless. A card number or a store name has no range to break. A few fields are different, because their meaning is spelled out next to them. cashCouponStatus lists 0 not issued, 1 issued, 2 abnormal and 3 no write-back. refundMark lists -1 principal returned, 0 not returned and 1 principal and reward returned. payTypeId lists 1 online, 2 offline and 3 callback. The three double amounts have no documented range, but a double can hold NaN and the infinities, and neither is a meaningful money value.

The weakness is that a bad value goes in quietly and only causes trouble far away. Take setAmount(0.0 / 0.0). Today it stores NaN. Any total over the recharge list then becomes NaN, and the row that caused it is not obvious. In the same way, setRefundMark(2) stores 2. Code that switches on the three documented marks either falls through a default branch or misreports the refund. Nothing at the point of the call says anything went wrong.

I want the check where the value enters, which is the setter. The rejection should be an IllegalArgumentException, because the argument is what is wrong, not the state of the object. The message should name the field and quote the rejected value, for example "refundMark must be -1, 0 or 1: 2". That is enough to find the caller without a debugger.

For the amounts I check only finiteness, not sign. I have no documented rule that a balance or reward can never be negative, and a correction entry may well carry a negative amount. Rejecting negatives would be inventing a rule, and it could break data that is valid today. NaN and the infinities are never valid money, so those are the only values I exclude. The same test applies to amount, moneyRemain and moneyReward. It sits in one private static helper, checkAmount, which takes the field name and the value and returns the value when it is finite. Each setter then stays a single assignment around that call.

For the codes I check against exactly the values in the comments. cashCouponStatus must lie between 0 and 3 inclusive, so 3 (no write-back) keeps working. refundMark must lie between -1 and 1 inclusive. payTypeId is a Long wrapper and is null until set, so null must stay legal: a row without a payment type is a real state, and clearing the field back to null should work too. A non-null value must lie between 1 and 3. I compare through longValue() so the test is numeric and not based on identity.

rechargeType and moneyStatus are left alone on purpose. Their comments give no list of values, and I would only be guessing a range that the stored data may not follow. The same goes for series and channelNumId. Their comments name them but give no constraint, so they keep their plain assignments.

I considered another way: accept anything in the setters and check in a separate validate method that callers run before use. The file itself argues against that. Nothing here calls such a method, so it would be skipped in exactly the cases that matter, and the bad value would still travel. Checking in the setter costs a few comparisons and cannot be bypassed by normal code.

There is one edge to note. The class is Serializable, and Java deserialization writes fields directly without calling setters. An object read from a stream is therefore not checked. I leave that as it is. Adding a readObject hook would change how saved objects are read back, and an old stream carrying an out-of-range code would then fail to load. That is a stored-format concern, and I do not want to touch it here. Mappers that fill the row through setters will now get the check. If a table really holds an undocumented code, that will show up as an exception instead of a wrong label. This is the intent, but it is worth a look at the data before release.

The default values need thought too. A freshly built row has cashCouponStatus 0, refundMark 0, amounts 0.0 and payTypeId null. All of these pass the new checks, so constructing and partly filling a row behaves as before. The comment on the int codes still holds word for word: an unset code still reads as 0, and I do not change that.

The header comment becomes false and has to be corrected. It should say that the getters return values as stored, that the setters for the three amounts, the cash coupon status, the refund mark and the payment type reject values outside their documented ranges, and that the other setters store what they are given. Each checked setter also gets a short Javadoc naming the accepted values and the exception. A caller reading the method then sees the contract without going back to the field comments. The response classes that hold lists of these rows only pass the objects along, so their getters and fields keep compiling and returning the same lists.

A test should fix the boundaries exactly. Each documented code must be accepted and read back unchanged. That means cashCouponStatus 0 and 3, refundMark -1 and 1, and payTypeId null, 1 and 3. The first value outside each end must throw: cashCouponStatus -1 and 4, refundMark -2 and 2, payTypeId 0 and 4. For each amount setter, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must throw, while -5.0, 0.0 and 0.1 are stored as given. The test should also check that a rejected call leaves the previous value in place. Because the check runs before the assignment, setting refundMark to 1 and then trying 2 must still leave getRefundMark() returning 1.

@@ -1,7 +1,9 @@
 /*
  * A serializable row for one stored-value recharge in a list, holding card and trade numbers,
  * amounts, several int status codes, the creation time, payment type, store and channel. The
- * accessors store and return values without checks.
+ * getters return values as stored. The setters for the three amounts, the cash coupon status,
+ * the refund mark and the payment type reject values outside their documented ranges with an
+ * IllegalArgumentException; the other setters store what they are given.
  */
 package com.ixroza.scrm.api.card.model;
 
@@ -74,14 +76,20 @@
 	public double getAmount() {
 		return amount;
 	}
+	/**
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = checkAmount("amount", amount);
 	}
 	public double getMoneyRemain() {
 		return moneyRemain;
 	}
+	/**
+	 * @throws IllegalArgumentException if moneyRemain is NaN or infinite
+	 */
 	public void setMoneyRemain(double moneyRemain) {
-		this.moneyRemain = moneyRemain;
+		this.moneyRemain = checkAmount("moneyRemain", moneyRemain);
 	}
 	public int getRechargeType() {
 		return rechargeType;
@@ -104,19 +112,36 @@
 	public double getMoneyReward() {
 		return moneyReward;
 	}
+	/**
+	 * @throws IllegalArgumentException if moneyReward is NaN or infinite
+	 */
 	public void setMoneyReward(double moneyReward) {
-		this.moneyReward = moneyReward;
+		this.moneyReward = checkAmount("moneyReward", moneyReward);
 	}
 	public int getCashCouponStatus() {
 		return cashCouponStatus;
 	}
+	/**
+	 * 返现券发放状态只接受 0、1、2、3
+	 * @throws IllegalArgumentException if cashCouponStatus is not 0, 1, 2 or 3
+	 */
 	public void setCashCouponStatus(int cashCouponStatus) {
+		if (cashCouponStatus < 0 || cashCouponStatus > 3) {
+			throw new IllegalArgumentException("cashCouponStatus must be 0, 1, 2 or 3: " + cashCouponStatus);
+		}
 		this.cashCouponStatus = cashCouponStatus;
 	}
 	public int getRefundMark() {
 		return refundMark;
 	}
+	/**
+	 * 退回标识只接受 -1、0、1
+	 * @throws IllegalArgumentException if refundMark is not -1, 0 or 1
+	 */
 	public void setRefundMark(int refundMark) {
+		if (refundMark < -1 || refundMark > 1) {
+			throw new IllegalArgumentException("refundMark must be -1, 0 or 1: " + refundMark);
+		}
 		this.refundMark = refundMark;
 	}
 	public Date getCreateDtme() {
@@ -128,7 +153,14 @@
 	public Long getPayTypeId() {
 		return payTypeId;
 	}
+	/**
+	 * 支付类型只接受 null、1、2、3
+	 * @throws IllegalArgumentException if payTypeId is not null and not 1, 2 or 3
+	 */
 	public void setPayTypeId(Long payTypeId) {
+		if (payTypeId != null && (payTypeId.longValue() < 1L || payTypeId.longValue() > 3L)) {
+			throw new IllegalArgumentException("payTypeId must be null, 1, 2 or 3: " + payTypeId);
+		}
 		this.payTypeId = payTypeId;
 	}
 	public Long getChannelNumId() {
@@ -143,5 +175,15 @@
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
 	}
+
+	/**
+	 * 金额不能是 NaN 或无穷大，负数照常保存
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return value;
+	}
 	
 }
